The exam cards in the "my exams" list behave as if the loaded cards were every exam there is. When a full page has loaded and the server may still hold more, the last loaded card can say "已经到底啦!", hide its down arrow and ignore taps on its bottom strip. The "n/count" label is also unreliable, and it goes stale once another page is appended. The last card should offer "next" whenever more exams may exist: a tap on its strip fetches the next page and brings the first new card to the top. The end-of-list texts should appear only when the list really ends.

Each card has a bottom strip. Tapping it scrolls the next card to the top through moveToPosition, and convert decorates the last card as the end of the list. Both decisions compare the bound position against the adapter's getItemCount(). In onItemChildClick the strip tap only acts when position != adapter.getItemCount() - 1. In convert, "last" means position == getItemCount() - 1, and the label reads (position + 1) + "/" + getItemCount().

None of this knows whether the server has more exams. Requests ask for pageSize 15, and a full page is the normal case while paging. Yet the 15th card, if it counts as last, hides iv_down and shows "已经到底啦!" even though load-more would bring a 16th. Its strip tap is also swallowed. The user is told the list ended when it has not.

There is a second problem with getItemCount(). openLoadMore(15) is enabled on this adapter, and the adapter probably counts its load-more row, plus any footer such as the no-more-data view, in getItemCount(). After one full page, getItemCount() is then probably 16 while there are 15 exam cards. In that case the 15th card is not treated as last: it shows "15/16", and a tap on its strip sets mIndex to 15 and scrolls toward the loading row rather than a card. Either way, the count behind these decisions is not the number of exam cards. I want every card decision to use getData().size(), which counts only the loaded ExamsBean records.

Example one: page 1 comes back with 15 exams. Today the last card's label probably reads "15/16" and a tap moves to the loading row. Under the new lines the label reads "15/15". The card keeps its arrow because a full page means more may exist. A tap on its strip requests page 2 and remembers that position 15 should come to the top. When page 2 returns, say with 4 exams, they are appended, the earlier cards rebind to "n/19", and moveToPosition(15) brings the first new card up. Since page 2 was short, card 19 now shows "已经到底啦!" and no arrow.

Example two: page 1 returns 3 exams. mHasMore is false because 3 is below 15. The third card is the end and shows "已经到底啦!", and its strip tap does nothing, exactly as today. A single exam with nothing more still gets "您目前只有一门考试!", because that branch is set last and wins.

To know whether more exists, I track a boolean mHasMore in onResponse. It is true only when the returned page holds at least 15 exams, and false for a shorter, null or empty page. This uses only what the request already carries, the fixed page size. A total count from the parse bean would be nicer, but I cannot rely on one existing. The cost is one extra empty request when the total is an exact multiple of 15. That case already works: the empty page takes the existing path that adds the no-more-data footer and calls loadComplete. I only add a rebind of the last card there, so it switches to the end text and drops its arrow.

The strip tap on the last loaded card now needs a fetch before the move. I considered leaving it to the adapter's own load-more, triggered when the loading row scrolls into view. That would not tell me when to move, and it depends on scrolling that the tap does not cause. Instead the tap stores the wanted position in mPendingMoveIndex and calls getExamListFromNet(mCurrentPage) itself. onResponse performs the move once the data is there. Reusing getExamListFromNet keeps one code path for paging, so mCurrentPage still counts up once per response, just as for the adapter's load-more.

Two requests for the same page are now possible: one from a strip tap and one from the adapter when the loading row appears. A new mLoading flag is set when getExamListFromNet starts and cleared in both callbacks. The tap only issues a request when none is in flight, but it still records the pending move, so an adapter-driven load-more that is already running satisfies it. onLoadMoreRequested returns early while mLoading is set. The running request's addData then probably resets the adapter's own loading state. Refresh stays unguarded so a pull always reloads page 1.

Several edge cases bear on the pending move. If the request fails, onError clears mPendingMoveIndex as well as mLoading, so a later unrelated response does not jump the list. If the page comes back empty, the target index is not below getData().size(), so no move happens and the pending value is dropped. A pull-to-refresh clears the pending move in onRefresh. A pending move that meets a page-1 response is ignored because of the pageNum != 1 check, since the list under it has been replaced. The move sets mIndex before calling moveToPosition because the scroll listener reads mIndex when it finishes a deferred alignment.

When moveToPosition runs straight after addData, the new cards are probably not laid out yet. findLastVisibleItemPosition then still reports the old screen, so the target lands in the "below the last visible item" branch. That branch calls scrollToPosition and sets move, and the existing onScrolled listener lifts the card to the top after layout. If the loading row happened to be the last visible item at that index, the other branch scrolls by that row's top, which is where the first new card appears anyway.

Stale decoration also has to be fixed. addData probably notifies only the inserted range, so the cards already on screen keep their old "n/count" text. The previous last card would also keep whatever end state it had. After appending, I call notifyItemRangeChanged(0, loaded) with the count from before the append, so those cards rebind against the new total. Adapter positions equal data indices here because the list has no header views. When an empty page ends the list, notifyItemChanged(loaded - 1) rebinds just the final card.

In convert I compute cards = getData().size() once and replace the five getItemCount() uses. The end text "已经到底啦!" now requires isLast, cards > 1 and !mHasMore. The arrow hides only when isLast && !mHasMore. The single-exam message requires cards == 1 && !mHasMore, because one card followed by a possible next page is not "only one exam". The comment above that block and the one on the strip case are rewritten to say this, since the old wording ("on the last card there is no next one") would become false.

I keep mCurrentPage++ as it is. Changing how the counter advances would alter which pages the existing load-more requests, and this task does not ask for that. The onError comment still holds that mCurrentPage is unchanged, and I extend it to mention the dropped move.

A test should cover three cases. After a full page of 15, the last card shows its arrow and the label "15/15", and a strip tap requests page 2 exactly once even if load-more also fires. After a short second page, the first new card is scrolled to the top and the last card reads "已经到底啦!". A failed or empty next page leaves the list where it was with no later jump.

@@ -71,6 +71,21 @@
      * finishes the alignment.
      */
     private boolean move;
+    /**
+     * Whether the server may still hold exams past the loaded ones: true until a page comes back
+     * shorter than the page size of 15, or empty.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight, so a strip tap and the adapter's load-more do not
+     * ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Position of the card to bring to the top once the page requested by a tap on the last
+     * card's strip has arrived; -1 when no such move waits.
+     */
+    private int mPendingMoveIndex = -1;
 
     @Override
     protected int setResource() {
@@ -129,14 +144,20 @@
                 // Read before the switch so both exam buttons use the same record's target id.
                 ExamsBean examsBean = (ExamsBean) adapter.getData().get(position);
                 switch (view.getId()) {
-                    // On the last card there is no next one, so the tap does nothing; with 5
-                    // cards, a tap on the strip at position 1 brings position 2 to the top.
+                    // With 5 loaded cards, a tap on the strip at position 1 brings position 2 to
+                    // the top. On the last loaded card the next page is fetched first when the
+                    // server may hold more; otherwise there is no next card and the tap does nothing.
                     case R.id.rl_bottom_container:
                         //该处用于处理分布提示框的点击
-                        if (position != adapter.getItemCount() - 1) {
+                        if (position < adapter.getData().size() - 1) {
                             //点击跳转到下一条
                             mIndex = position + 1;
                             moveToPosition(mIndex);
+                        } else if (mHasMore) {
+                            mPendingMoveIndex = position + 1;
+                            if (!mLoading) {
+                                getExamListFromNet(mCurrentPage);
+                            }
                         }
                         break;
                     case R.id.tv_exercise_before_exam:
@@ -225,6 +246,7 @@
      * 网络请求数据的方法 --获取数据列表
      */
     private void getExamListFromNet(final int pageNum) {
+        mLoading = true;
         // GET with the cached student id, the page number and a fixed page size of 15; tag(this)
         // lets onDestroyView cancel it.
         OkHttpUtils
@@ -239,25 +261,51 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the spinner stops; mCurrentPage is unchanged, so the
-                        // next load-more asks for the same page again.
+                        // On failure the spinner stops and a move waiting for this page is
+                        // dropped; mCurrentPage is unchanged, so the next load-more asks for the
+                        // same page again.
+                        mLoading = false;
+                        mPendingMoveIndex = -1;
                         mSrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(MyExamListParseBean myExamListParseBean) {
+                        mLoading = false;
+                        List exams = myExamListParseBean.getData().getExams();
+                        // A full page of 15 means the server may hold more; a shorter or empty
+                        // page is the last one.
+                        mHasMore = exams != null && exams.size() >= 15;
                         // Page 1, from the first load or a refresh, replaces all data; a later
                         // page appends, but a null or empty page adds the no-more-data footer and
                         // ends load-more instead.
                         if (pageNum == 1) {
                             //加载第一页数据的时候
-                            mContentAdapter.setNewData(myExamListParseBean.getData().getExams());
+                            mContentAdapter.setNewData(exams);
                         } else {
-                            if (myExamListParseBean.getData().getExams() == null || myExamListParseBean.getData().getExams().size() == 0) {
+                            int loaded = mContentAdapter.getData().size();
+                            if (exams == null || exams.size() == 0) {
                                 mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
                                 mContentAdapter.loadComplete();
+                                // The last card is now the end of the list; rebind it so it says so.
+                                if (loaded > 0) {
+                                    mContentAdapter.notifyItemChanged(loaded - 1);
+                                }
                             } else {
-                                mContentAdapter.addData(myExamListParseBean.getData().getExams());
+                                mContentAdapter.addData(exams);
+                                // The cards already shown rebind so their n/count and end state
+                                // follow the new number of cards.
+                                mContentAdapter.notifyItemRangeChanged(0, loaded);
+                            }
+                        }
+                        // A move asked for by a tap on the last card's strip happens once its
+                        // page has been appended; a refreshed or empty result drops it.
+                        if (mPendingMoveIndex >= 0) {
+                            int target = mPendingMoveIndex;
+                            mPendingMoveIndex = -1;
+                            if (pageNum != 1 && target < mContentAdapter.getData().size()) {
+                                mIndex = target;
+                                moveToPosition(mIndex);
                             }
                         }
                         // This counts up on every response, including an empty last page, so after
@@ -275,12 +323,17 @@
         // Removes the footer left by an earlier end-of-list before page 1 is requested again, so
         // the refreshed list can page once more.
         mContentAdapter.removeAllFooterView();
+        mPendingMoveIndex = -1;
         getExamListFromNet(mCurrentPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for whatever page mCurrentPage holds, for example page 2 after one full page of 15.
+        // Asks for whatever page mCurrentPage holds, for example page 2 after one full page of 15;
+        // a request already in flight, such as one started by a strip tap, is left to finish.
+        if (mLoading) {
+            return;
+        }
         getExamListFromNet(mCurrentPage);
     }
 
@@ -307,21 +360,25 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ExamsBean examsBean) {
-            // With several cards the last one says it is the end; with a single card the "only one
-            // exam" text is set last and wins; the down arrow shows on every card except the last.
+            // cards counts the loaded exam cards only, not any loading row or footer. When no
+            // further page exists, the last of several cards says it is the end and a single card
+            // gets the "only one exam" text, set last so it wins; the down arrow shows on every
+            // card except the last one of a list that has really ended.
             Boolean isDescShow = false;
             Boolean isArrowDownShow = true;
             String msg = "";
             int position = baseViewHolder.getLayoutPosition();
+            int cards = getData().size();
+            boolean isLast = position == cards - 1;
             //添加分不提示层的显示方式，加一个判断
-            if (position == getItemCount() - 1 && getItemCount() > 1) {
+            if (isLast && cards > 1 && !mHasMore) {
                 isDescShow = true;
                 msg = "已经到底啦!";
             }
-            if (position == getItemCount() - 1) {
+            if (isLast && !mHasMore) {
                 isArrowDownShow = false;
             }
-            if (getItemCount() == 1) {
+            if (cards == 1 && !mHasMore) {
                 msg = "您目前只有一门考试!";
                 isDescShow = true;
             }
@@ -336,7 +393,7 @@
                     .addOnClickListener(R.id.tv_begain_exam)
                     .setVisible(R.id.tv_desc, isDescShow)
                     .setVisible(R.id.iv_down, isArrowDownShow)
-                    .setText(R.id.tv_position, (position + 1) + "/" + getItemCount())
+                    .setText(R.id.tv_position, (position + 1) + "/" + cards)
                     .setText(R.id.tv_desc, msg)
                     .addOnClickListener(R.id.rl_bottom_container);
             // The same image is used as both placeholder and error image.
